SpanRange2 gives its two ints a different meaning for each kind, but the kinds appear only as bare numbers such as 0, 1, 7 and 14. A reader has to work out from the string formats what each one stands for. mapTypeToCode also branches on kind and then repeats the same table in both branches, so a new code has to be entered twice. Give the kinds that the class sets or formats readable names that callers can use too, and keep the code table in one place. Kind values, returned codes and printed text must stay exactly as they are.

The meaning of start and end in SpanRange2 hangs on kind, yet the code never says in words what a kind is. EMPTY is built with (byte) 0, the constructor that takes a zzbgg sets kind to 14, and toString switches on 7, 1 and 0. To learn that 0 means a position and a length, I have to go from EMPTY to the matching case in toString and read the text it prints. The numbers are consistent today, but nothing ties them together.

The second problem is in mapTypeToCode. It switches on kind first, with one branch for 5 and one for everything else, and both branches then switch on end. I compared the two inner tables entry by entry: 2 gives 10, 5 gives 11, 29 gives 12, 42 gives 16, 22 gives 1073741824, 23 gives 15, and anything else gives 0. They are identical, so the outer switch decides nothing. The javadoc even says that both branches share one table, which is true of the values but not of the code.

That duplication is a trap and not just extra length. Someone who adds a code to the first table and overlooks the second gets a method whose answer depends on kind by accident. An object of kind 5 would know the new entry and all other kinds would return 0 for it. The shape of the code suggests that such a difference is intended, so a reviewer might well let it through.

So I reduce mapTypeToCode to a single switch on end. Since kind is a final field and reading it has no side effect, leaving it out of the method cannot alter any result. I considered keeping the outer switch and having both branches call a shared private helper, but that preserves a decision with no consequence. If kind 5 ever needs its own entry, a branch can be added then, and it will stand out because it really differs.

Two inputs show the equivalence. With kind 5 and end 29, the present code enters the first inner table and returns 12; with kind 7 and end 29 it goes through the outer default and returns 12 as well. The new switch returns 12 for both without asking about kind. With end 7, which no table lists, the present code returns 0 on either path, and the new default also returns 0.

For the kinds I want constants on the class itself: one for the position and length pair, one for the HTML size, one for the range, and one for what the zzbgg constructor sets. Their values are 0, 1, 7 and 14, exactly the numbers in use. Each gets a short comment that says what start and end hold, because that is the question a reader brings. The HTML one matters most, since there end is the height and start is the width, which is easy to get backwards.

An enum would be the more expressive type, but it does not fit here. kind is a public final byte and two constructors accept a byte, so switching types would break whoever passes or reads one. Byte constants add names without touching that contract. They are compile-time constants, so they work as case labels in toString and can be passed to the existing constructor without a cast. I make them public because code that creates these objects probably passes raw bytes now and would gain from the same names; whether to move such code over is a separate decision.

I give no name to 5. Once the two tables are one, nothing in mapTypeToCode depends on it, and the code offers no evidence of what it means beyond selecting a table identical to the other. A guessed name would be worse than none. For the same reason I do not validate kind in the constructors: an object of kind 5 must still be constructible, and so must any other byte a caller passes. The class comment should say plainly that the constants cover the kinds the class sets or formats, and that other values remain accepted.

The name for 14 deserves some care. The only thing the lines tell me is that the constructor with the unused source argument sets it and that, according to its comment, toString falls back to the default Object format. So I name it after where it comes from and do not invent a meaning for the pair. I keep the unused parameter as it is, because removing it would break callers of that constructor for no benefit to this work.

In toString only the case labels change, along with the comment that speaks of kind 1 by number. The builders, the literal text and the calls to ConstraintUtils and ArgumentChecks stay. For kind 1 with start 3 and end 4, the present code appends 4 after "Html{height=" and then hands 3 and a closing brace to the helper, so the text should read Html{height=4, width=3}. With the named label the same branch runs for the same byte, and the text comes out the same.

Callers should notice nothing. MultiRoleHandler reads start and end directly as left and top coordinates when it sets up move animations, and neither field changes its type, its visibility or the way it is assigned. The comments do need attention: the class comment currently ties every meaning to kind, the constructor javadoc mentions 14, and the mapTypeToCode javadoc talks about two kind branches that will no longer exist. All three have to match the new code, otherwise the clean-up leaves behind the same kind of confusion it is meant to remove.

A test should pin the whole table: each of the six listed end values plus an unlisted one such as 7, each checked with kind 5 and with at least one other kind, expecting equal results. It should also check that the four constants equal 0, 1, 7 and 14, since raw bytes passed elsewhere rely on those numbers. Finally, one toString check for each of the three formatted kinds, using different values for start and end, would catch a swapped label or a swapped field.

@@ -1,6 +1,7 @@
 /*
  * Mutable pair of ints whose meaning follows kind: toString prints them as a range, as an HTML
- * height and width, or as a position and length, and mapTypeToCode maps end to a code.
+ * height and width, or as a position and length. mapTypeToCode maps end to a code for any kind.
+ * The KIND constants name the kinds that this class sets or formats; other values are accepted.
  * captureItemBounds reuses start and end as a view's left and top.
  */
 package unnamed;
@@ -10,17 +11,26 @@
 import com.google.android.gms.internal.ads.zzbgg;
 
 public final class SpanRange2 {
-  public static final SpanRange2 EMPTY = new SpanRange2(0, 0, (byte) 0);
+  /** start is a position and end is a length. */
+  public static final byte KIND_POSITION_LENGTH = 0;
+  /** start is a width and end is a height. */
+  public static final byte KIND_HTML_SIZE = 1;
+  /** start and end are the two ends of a range. */
+  public static final byte KIND_RANGE = 7;
+  /** Set by the constructor that takes a source; toString has no format of its own for it. */
+  public static final byte KIND_FROM_SOURCE = 14;
+
+  public static final SpanRange2 EMPTY = new SpanRange2(0, 0, KIND_POSITION_LENGTH);
   public final byte kind;
   public int end;
   public int start;
 
   /**
-   * source is not read. kind is fixed to 14, which toString handles with the default Object
-   * format.
+   * source is not read. kind is fixed to KIND_FROM_SOURCE, which toString handles with the
+   * default Object format.
    */
   public SpanRange2(zzbgg source, int start, int end) {
-    kind = 14;
+    kind = KIND_FROM_SOURCE;
     this.start = start;
     this.end = end;
   }
@@ -39,45 +49,25 @@
   }
 
   /**
-   * Both kind branches share one table, and end values outside it give 0; for example, end 23
+   * The table does not depend on kind, and end values outside it give 0; for example, end 23
    * gives 15 and end 7 gives 0.
    */
   public int mapTypeToCode() {
-    switch (kind) {
+    switch (end) {
+      case 2:
+        return 10;
       case 5:
-        switch (end) {
-          case 2:
-            return 10;
-          case 5:
-            return 11;
-          case 29:
-            return 12;
-          case 42:
-            return 16;
-          case 22:
-            return 1073741824;
-          case 23:
-            return 15;
-          default:
-            return 0;
-        }
+        return 11;
+      case 29:
+        return 12;
+      case 42:
+        return 16;
+      case 22:
+        return 1073741824;
+      case 23:
+        return 15;
       default:
-        switch (end) {
-          case 2:
-            return 10;
-          case 5:
-            return 11;
-          case 29:
-            return 12;
-          case 42:
-            return 16;
-          case 22:
-            return 1073741824;
-          case 23:
-            return 15;
-          default:
-            return 0;
-        }
+        return 0;
     }
   }
 
@@ -94,18 +84,18 @@
   @Override
   public String toString() {
       switch (this.kind) {
-          case 7:
+          case KIND_RANGE:
               StringBuilder sb2 = new StringBuilder("MutableRange(start=");
               sb2.append(this.start);
               sb2.append(", end=");
               return ConstraintUtils.appendWithSuffix(sb2, this.end, ')');
-          case 1:
-              // kind 1 prints end as the height before start as the width.
+          case KIND_HTML_SIZE:
+              // The height comes first in the text, so end is printed before start.
               StringBuilder sb = new StringBuilder("Html{height=");
               sb.append(this.end);
               sb.append(", width=");
               return ConstraintUtils.appendWithSuffix(sb, this.start, '}');
-          case 0:
+          case KIND_POSITION_LENGTH:
               StringBuilder sb3 = new StringBuilder(SpanRange2.class.getSimpleName()).append("[position = ").append(this.start).append(", length = ");
               return ArgumentChecks.appendWithSuffix(this.end, "]", sb3);
           default:
